The sort configuration can only report the ORDER BY text for whatever code is stored. Apart from filling in a default when nothing is set, it offers no way to choose a different sort order, nor to ask which one is active. A screen with a sort menu must therefore know the preference key and the raw numbers itself, and could store a number that later makes reading fail.

Let callers read the current choice and save another one here, learn whether the stored choice changed, and be refused codes that cannot be chosen. Existing sort results must stay as they are.

This class owns the preference key and the mapping from integer codes to ORDER BY text, yet it owns only half of the setting's life. `getSortRule` turns the stored code into SQL, and the sole write it performs is the one that replaces -1 with 1. Nothing here stores a name sort or an access-time sort, although `toSortOrder` supports both as 0 and 4.

That gap pushes knowledge outward. Code that wants to change the order has to know the key, and that 0, 1 and 4 are valid while 2 and 3 are not. The comment in the default branch spells out the cost: codes outside the supported set throw, so a bad stored code makes `getSortRule` fail. The mistake is made at write time but only surfaces later, when a list is being queried, far from whoever stored the number.

I want the write to live next to the read. `setSortRule` takes a code, rejects anything but the three real choices with an `IllegalArgumentException`, and stores the rest under `sortKey`. Because it uses the protected field rather than a literal key, a subclass that assigns another key gets its own setting without overriding anything. `getSortRuleCode` is the counterpart for a menu that has to mark the active entry, since the ORDER BY text is a poor thing to compare against.

The codes also need names, because callers now have to pass them. I add four public constants, with -1 as `SORT_UNSET`, and use them in the switch and in the unset check. They keep the values already in use, since those numbers sit in saved preferences. An enum would read more nicely, but `toSortOrder` takes an int and the preference holds an int, so it would add a conversion in both directions for little gain. As compile-time constants, the ints work directly as case labels.

The tempting shortcut for validation is to call `toSortOrder` and let it throw. I decide against that because it accepts -1, which means that nothing has been chosen. Storing -1 through `setSortRule` would look like a successful selection and then be turned into 1 by the next `getSortRule`. An explicit test of the three choices states the rule exactly and does not build a string only to discard it.

The unset state needs care in two places. `getSortRuleCode` reports `SORT_BY_MTIME` when -1 is stored, matching what `getSortRule` writes back, but it writes nothing itself, so asking for the menu state has no side effect. `setSortRule` compares with the raw stored value, so choosing the update-time order while nothing is set does store 1 and returns true. The resulting order is the same text according to the existing comment, so at worst a caller refreshes once without need. I accept that in exchange for a return value that simply means the stored code changed.

Two inputs show the difference. Suppose a caller wants the name order while 1 is stored. Today the class has no method for it and `getSortRule` keeps giving `mtimeSortOrder`; afterwards `setSortRule(0)` stores 0, returns true, and the next `getSortRule` gives `nameSortOrder`. With code 2, today nothing here stands between the caller and the preference, and the failure comes on the next read. Afterwards `setSortRule(2)` throws at once and the stored value stays untouched.

I do not soften `getSortRule` for a bad code that is already stored. It still throws, and `getSortRuleCode` hands such a code back as it is, so a menu would mark no entry. Picking a valid entry then repairs the setting, because `setSortRule` reads only the raw integer and never maps the old one. `CloudFileManager` creates a fresh `FileSortConfig` and calls `getSortRule` each time it needs the text; as the choice lives in preferences and not in the instance, that call picks up a saved change with no work on its side. Any subclass that already declares a method with one of the new names still has to be checked for a clash.

The write-back for -1 and the new setter share a small private `saveSortRule`, so both commit in the same way. Tests should pin down that -1 still returns `defaultSortOrder` and leaves 1 stored, that each of 0, 1 and 4 survives a save and a read, and that saving the same code twice returns false the second time. They should also check that -1, 2 and 3 are refused without altering the stored value, and that a different `sortKey` keeps its choice separate.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored integer sort code into an SQL ORDER BY string taken from the
  * CloudFileContract.Files constants. getSortRule reads the code under sortKey, maps it through
- * toSortOrder, and writes 1 back when the stored code is -1.
+ * toSortOrder, and writes 1 back when the stored code is -1. setSortRule stores a chosen code
+ * under the same key, and getSortRuleCode reports the current choice.
  */
 package com.baidu.netdisk.cloudfile.storage.config;
 
@@ -15,6 +16,15 @@
  * 排序规则的配置 
  */
 public class FileSortConfig {
+    
+    /** 未设置排序规则 */
+    public static final int SORT_UNSET = -1;
+    /** 按名称排序 */
+    public static final int SORT_BY_NAME = 0;
+    /** 按更新时间排序 */
+    public static final int SORT_BY_MTIME = 1;
+    /** 按访问时间排序 */
+    public static final int SORT_BY_ATIME = 4;
     
     /**
      * 要保存到 SP 中的键值
@@ -36,10 +46,9 @@
         String sortName = toSortOrder(sortRule);
         // A -1 still maps to defaultSortOrder for this call; the stored 1 makes later calls use
         // mtimeSortOrder, whose text is the same.
-        if (sortRule == -1) {
+        if (sortRule == SORT_UNSET) {
             // 未设置时保存为按更新时间排序
-            AppConfig.getPreferences().putInt(sortKey, 1);
-            AppConfig.getPreferences().commit();
+            saveSortRule(SORT_BY_MTIME);
         }
         Logger2.d("FileSortConfig", "【原】获得内存中的排序 String " + sortName + Log.getStackTraceString(new Throwable()));
         return sortName;
@@ -49,22 +58,22 @@
         String order = "";
         Logger2.d("FileSortConfig", "【原】获得排序String" + sortOrder + Log.getStackTraceString(new Throwable()));
         switch(sortOrder) {
-            case 0:
+            case SORT_BY_NAME:
                 // 按名称排序
                 order = CloudFileContract.Files.nameSortOrder;
                 break;
                 
-            case 1:
+            case SORT_BY_MTIME:
                 // 按更新时间排序
                 order = CloudFileContract.Files.mtimeSortOrder;
                 break;
                 
-            case 4:
+            case SORT_BY_ATIME:
                 // 按访问时间排序
                 order = CloudFileContract.Files.atimeSortOrder;
                 break;
             
-            case -1:
+            case SORT_UNSET:
                 // 默认排序
                 order = CloudFileContract.Files.defaultSortOrder;
                 break;
@@ -75,6 +84,35 @@
         }
         return order;
     }
+    
+    /**
+     * 获得当前选中的排序编码，未设置时视为按更新时间排序
+     */
+    public int getSortRuleCode() {
+        int sortRule = AppConfig.getPreferences().getInt(sortKey);
+        return sortRule == SORT_UNSET ? SORT_BY_MTIME : sortRule;
+    }
+    
+    /**
+     * 保存选择的排序规则，只接受按名称、更新时间、访问时间三种编码
+     * 
+     * @return 保存的编码发生变化时返回 true
+     */
+    public boolean setSortRule(int sortRule) {
+        if (sortRule != SORT_BY_NAME && sortRule != SORT_BY_MTIME && sortRule != SORT_BY_ATIME) {
+            throw new IllegalArgumentException("不支持的排序参数");
+        }
+        if (sortRule == AppConfig.getPreferences().getInt(sortKey)) {
+            return false;
+        }
+        saveSortRule(sortRule);
+        return true;
+    }
+    
+    private void saveSortRule(int sortRule) {
+        AppConfig.getPreferences().putInt(sortKey, sortRule);
+        AppConfig.getPreferences().commit();
+    }
 
 
 }
